On the listening education screen, the only way to reset progress is the clear button, which wipes every stored score at once. A learner who wants to redo just one topic loses the results of all the others. Let the user press and hold a topic card to reset that topic alone, after a confirmation that names it. Holding a card with no score should act as it does now. The clear button keeps its question and still wipes everything, but bars must always fall from what they currently show, never jump back to an already cleared score.

The clear button is the only reset on this screen. Its yes handler animates five progress bars to zero, then calls editor.clear() on the "education2" preferences, and the comment there says plainly that this removes every key, not just the five scores. A learner with 40 in maths and 70 in school who wants to restart maths has to give up the 70 as well. The scores already sit under separate keys such as "math_score" and "school_score", so the stored data can support a finer reset. Only the interface lacks one.

The gesture I want is press and hold on the topic card. Each of the five cards gets its own click listener in onCreate, so a tap already has a meaning that must not change. A long press is free in these lines, needs no new view in the layout, and points directly at the topic the user has in mind. The alternative is a list of topics inside the clear dialog, but that dialog borrows the speech_download layout with one message and two buttons. A picker would need a layout of its own and an extra step for the clear button.

Resetting one topic exposes a weakness in how the bars are animated down. The yes handler starts each animation from the score read once in onCreate, and the comment admits that it is not the current progress. Today this already shows if the user clears twice in one visit: the second confirmation runs maths from 40 to 0 again although the stored value is gone. With single resets it would become routine, because clearing maths and then everything would make the maths bar leap back to 40 before falling.

So both kinds of clear should start from the bar itself, through getProgress(). For the maths example, the present lines call animProgress(mprogressMath, 40, 0) on the first clear and exactly the same on the second. Under the new lines the first clear, made once the bar has filled, runs from 40 to 0, and the second runs from 0 to 0, which is no movement at all. The five score variables are then needed only for the opening animation, so they no longer have to be final and the comment giving that reason has to change.

There is a timing problem next to this one. animProgress runs for 2500 ms and keeps no hold on the animator it starts. If the user confirms a clear while the bars are still filling, two animators write to the same progress property, one heading up and one heading down. The bar can flicker between them until the first one ends. The later animator finishes last, so the bar should still settle at zero, but the way there looks broken.

I want animProgress to stop whatever it started earlier on the same bar. Keeping the animator as the bar's tag is the smallest way to do that: no extra field, no map from bars to animators, and the reference lives as long as the view does. The instanceof check means an unset tag is simply skipped. setAutoCancel on ObjectAnimator would do something similar, but it only exists from API 18, and I would have to check the minimum SDK before relying on it. Cancelling an animator that has already finished is harmless.

Cancelling also fits well with reading the current progress. The caller evaluates getProgress() first, then animProgress cancels the old animator, which leaves the bar where it is, and the new one begins from that same value. If maths is heading for 40 and has reached 25 when the user confirms, the bar falls from 25 to 0. Under the present lines it would be told to start from 40 while the opening animation was still pushing it upward.

Both resets need the same confirmation, so the dialog code should be shared rather than copied. I pull it out into a method that takes the question and a Runnable for the yes button. The font, the texts on the yes button, the transparent background and the full width stay as they are. The yes listener runs the action and then dismisses, which keeps the present order: the comment that the data is gone before the dialog closes stays true for the clear button, and it holds for a single topic too, since I use commit there as well.

The question for one topic has to say which topic it is about, because a long press is easy to trigger on the wrong card. I read the name from the card's own label at the moment of the press, so it matches whatever text the user sees on the card. If that label reads Maths, the question is: Do you want to clear your achievements in "Maths"? The sentence around the label is English, as the existing question is. Translating the dialog would be a separate piece of work, and I leave it out here.

A card with no stored score needs a decision. Asking to clear nothing would be a pointless dialog, so the long click handler reads the score first and returns false when it is 0. Returning false tells the framework that the long press was not consumed, so releasing the finger still counts as a click and the card does what it does today. When there is a score the handler returns true, and the release does not also trigger the click behind the dialog. The score is read at press time, so a card cleared a moment ago behaves as an empty one straight away.

For a single topic I remove only its key from "education2". With maths at 40 and school at 70, confirming on the maths card leaves "school_score" at 70, and the next getInt("math_score",0) gives 0, the same default every score already has when absent. Removing the key rather than writing 0 leaves the same state for that score as a full clear does. If the lesson screens keep other per-topic details in this file, those would survive a single reset. They are probably limited to the scores, but that still has to be checked.

The click listeners on the cards stay as they are, including those on the two verb cards. The long press goes on all five cards in the same way and consults nothing but the score. A verb card the user has never worked through most likely has no score, so holding it falls through to its ordinary click. Nothing about when a lesson opens is affected.

Nothing changes for other screens. ScienceListening and EducationVerbs2Listening both refer to ActivityEducationListening.class, the former to build an Intent that leads back here, and the class name and the way it starts stay the same. The preference file name and the five keys are also unchanged, so scores saved before this work are read exactly as before. The new helpers are private to the activity. The description at the top of the class mentions only the clear button, so it needs a sentence about holding a card.

An instrumented test should store 40 under "math_score" and 70 under "school_score", hold the maths card, confirm, and check that the first key is gone and the second still reads 70. Answering no must leave both values alone. Holding a card whose score is 0 must show no dialog and still perform the click. For the clear button, a test should confirm that all keys go, that a second confirmation in the same visit never raises a bar above zero, and that confirming during the opening animation ends with every bar at zero.

@@ -5,7 +5,8 @@
  * "ads_number" counter that decides on each tap whether to try showing the ad before moving on.
  * The two verb cards instead check an integer in the "request" preferences and open either the
  * lesson or StoreActivity. A clear button asks for confirmation, wipes the stored scores and
- * animates the bars back to zero.
+ * animates the bars back to zero. Holding a card that has a score asks the same for that topic
+ * alone and leaves the other scores as they are.
  */
 package com.tortator.vivoapp.vocabulary.Listening.SubListeningEducation;
 
@@ -99,12 +100,12 @@
         });
         SharedPreferences sp = getSharedPreferences("education2",MODE_PRIVATE);
         // Each score defaults to 0 when absent, so after a clear every bar starts empty; the
-        // values are final because the clear dialog's listener reads them later.
-        final int schoolScore = sp.getInt("school_score",0);
-        final int scienceScore = sp.getInt("science_score",0);
-        final int mathScore = sp.getInt("math_score",0);
-        final int EVScore = sp.getInt("EV_score",0);
-        final int EV2Score = sp.getInt("EV2_score",0);
+        // values only feed the opening animation, clearing starts from what the bars show.
+        int schoolScore = sp.getInt("school_score",0);
+        int scienceScore = sp.getInt("science_score",0);
+        int mathScore = sp.getInt("math_score",0);
+        int EVScore = sp.getInt("EV_score",0);
+        int EV2Score = sp.getInt("EV2_score",0);
         final ProgressBar mprogressSch = findViewById(R.id.progress_school);
         final ProgressBar mprogressScie = findViewById(R.id.progress_science);
         final ProgressBar mprogressMath = findViewById(R.id.progress_math);
@@ -123,34 +124,16 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog reuses the speech_download layout and rewrites its message and yes
-                // button text for this question.
-                View ExitDialogView = LayoutInflater.from(ActivityEducationListening.this).inflate(R.layout.speech_download,null);
-                final Dialog exitDialog = new Dialog(ActivityEducationListening.this,R.style.Dialog);
-                exitDialog.setContentView(ExitDialogView);
-                //Tf exit
-                Typeface bariol = Typeface.createFromAsset(getAssets(),"fonts/bariolbold2.otf");// font tf
-
-                TextView bar = (TextView)ExitDialogView.findViewById(R.id.swipetx);
-                bar.setText("Do you want to clear your achievements?");
-                bar.setTypeface(bariol);
-
-                Button yes = (Button)ExitDialogView.findViewById(R.id.btn_yes);
-                yes.setText("Yes");
-                yes.setTypeface(bariol);
-
-                Button no = (Button)ExitDialogView.findViewById(R.id.btn_no);
-                no.setTypeface(bariol);
-                ExitDialogView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
+                askToClear("Do you want to clear your achievements?", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        // Bars animate down from the scores read in onCreate, not from their
-                        // current progress.
-                        animProgress(mprogressEV,EVScore,0);
-                        animProgress(mprogressEV2,EV2Score,0);
-                        animProgress(mprogressMath,mathScore,0);
-                        animProgress(mprogressSch,schoolScore,0);
-                        animProgress(mprogressScie,scienceScore,0);
+                    public void run() {
+                        // Bars animate down from their current progress, so a topic that was
+                        // already cleared stays at zero.
+                        animProgress(mprogressEV,mprogressEV.getProgress(),0);
+                        animProgress(mprogressEV2,mprogressEV2.getProgress(),0);
+                        animProgress(mprogressMath,mprogressMath.getProgress(),0);
+                        animProgress(mprogressSch,mprogressSch.getProgress(),0);
+                        animProgress(mprogressScie,mprogressScie.getProgress(),0);
                         SharedPreferences sp = getSharedPreferences("education2",MODE_PRIVATE);
                         SharedPreferences.Editor editor = sp.edit();
                         // clear removes every key in "education2", not just the five scores;
@@ -158,21 +141,8 @@
                         // closes.
                         editor.clear();
                         editor.commit();
-                        exitDialog.dismiss();
                     }
                 });
-                ExitDialogView.findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        exitDialog.dismiss();
-                    }
-                });
-                exitDialog.show();
-                // Clears the dialog window's background and stretches it to full width with height
-                // fitting its content.
-                Window window = exitDialog.getWindow();
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         });
         //ads
@@ -193,6 +163,8 @@
 
         language();
 
+        // Every card also answers to a long press, which offers to clear only its own score.
+        clearOnHold(EV2,mprogressEV2,"EV2_score",R.id.education_verbs2_tx);
         EV2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,6 +182,7 @@
             }
         });
 
+        clearOnHold(EV,mprogressEV,"EV_score",R.id.education_verbs_tx);
         EV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,18 +197,21 @@
                 }
             }
         });
+        clearOnHold(science,mprogressScie,"science_score",R.id.science_tx);
         science.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goActivity(ScienceListening.class);
             }
         });
+        clearOnHold(math,mprogressMath,"math_score",R.id.math_tx);
         math.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goActivity(MathListening.class);
             }
         });
+        clearOnHold(school,mprogressSch,"school_score",R.id.school_tx);
         school.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,13 +222,103 @@
 
     /**
      * ObjectAnimator drives the bar's "progress" property from fromscore to toscore over 2500 ms,
-     * slowing toward the end; the bar's own maximum still limits what is shown.
+     * slowing toward the end; the bar's own maximum still limits what is shown. The animator is
+     * kept as the bar's tag so the next call can stop it; otherwise a clear made while the bar is
+     * still filling would leave two animators writing to the same bar.
      */
     private void animProgress(ProgressBar progressObj, Integer fromscore,Integer toscore) {
+        Object running = progressObj.getTag();
+        if(running instanceof ObjectAnimator){
+            ((ObjectAnimator) running).cancel();
+        }
         ObjectAnimator anim = ObjectAnimator.ofInt(progressObj, "progress",fromscore, toscore);
         anim.setDuration(2500);
         anim.setInterpolator(new DecelerateInterpolator());
+        progressObj.setTag(anim);
         anim.start();
+    }
+
+    /**
+     * Lets a long press on the card clear the one score stored under scoreKey. The question names
+     * the topic with the text of the card's label, read at the time of the press so it is in the
+     * language the user sees.
+     */
+    private void clearOnHold(CardView card, final ProgressBar bar, final String scoreKey, final int labelId) {
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int score = getSharedPreferences("education2",MODE_PRIVATE).getInt(scoreKey,0);
+                if(score == 0){
+                    // Nothing to clear: the press is not consumed, so releasing the card still
+                    // counts as a normal click.
+                    return false;
+                }
+                TextView label = findViewById(labelId);
+                askToClear("Do you want to clear your achievements in \"" + label.getText() + "\"?", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearScore(bar,scoreKey);
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Empties one bar from where it stands and removes only its key from "education2"; the other
+     * scores are not touched.
+     */
+    private void clearScore(ProgressBar bar, String scoreKey) {
+        animProgress(bar,bar.getProgress(),0);
+        SharedPreferences sp = getSharedPreferences("education2",MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(scoreKey);
+        editor.commit();
+    }
+
+    /**
+     * Shows the yes/no dialog used for every kind of clear. onYes runs before the dialog is
+     * dismissed; the no button only closes it.
+     */
+    private void askToClear(String question, final Runnable onYes) {
+        // The dialog reuses the speech_download layout and rewrites its message and yes button
+        // text for this question.
+        View ExitDialogView = LayoutInflater.from(this).inflate(R.layout.speech_download,null);
+        final Dialog exitDialog = new Dialog(this,R.style.Dialog);
+        exitDialog.setContentView(ExitDialogView);
+        //Tf exit
+        Typeface bariol = Typeface.createFromAsset(getAssets(),"fonts/bariolbold2.otf");// font tf
+
+        TextView message = (TextView)ExitDialogView.findViewById(R.id.swipetx);
+        message.setText(question);
+        message.setTypeface(bariol);
+
+        Button yes = (Button)ExitDialogView.findViewById(R.id.btn_yes);
+        yes.setText("Yes");
+        yes.setTypeface(bariol);
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onYes.run();
+                exitDialog.dismiss();
+            }
+        });
+
+        Button no = (Button)ExitDialogView.findViewById(R.id.btn_no);
+        no.setTypeface(bariol);
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitDialog.dismiss();
+            }
+        });
+        exitDialog.show();
+        // Clears the dialog window's background and stretches it to full width with height
+        // fitting its content.
+        Window window = exitDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
